The Show Data dialog lists every series of a track as series, X and Y rows, but there is no easy way to get those numbers out. The table's own copy shortcut works only on selected rows and leaves out the column names, so pasting a full curve into a spreadsheet means selecting everything by hand first. The dialog should offer a single action that puts the whole table, header included, on the system clipboard as tab-separated text. That action should be greyed out when there is nothing to copy, and a refused clipboard must not break the dialog.

Today `_showData` builds a read-only `DefaultTableModel` with the columns "Series", "X" and "Y" and fills it with one row per data item of every series of every dataset. It puts the model in a `JTable` inside a `JScrollPane` and shows it in a modeless, dispose-on-close `JDialog` of 400 by 500. That is all the dialog has. The only way out for the data is the table's built-in copy, which in Swing copies the selected cells as tab-separated text without the column names. A user has to select every row first, and the result has no header line.

The data is already in the model, already in the order the user sees, and the dialog is built fresh on every click, so the simplest place for the feature is the dialog itself. I want a "Copy All" button under the table that writes a header line of the column names and then every row to the system clipboard. Cells are separated by tabs and each line ends with a line feed. That is the format spreadsheets accept on paste. It also matches what the table's own copy produces, apart from the header and the selection.

I considered a new popup item next to "Copy" and "Save as...". The existing "Copy" already means JFreeChart's image copy through `doCopy`, though, and a second data-copy item would have to rebuild the same rows outside the dialog. I also considered installing a custom `TransferHandler` on the table so Ctrl+C copies everything. That would silently change what an established shortcut does, and users who copy a selection on purpose would lose that. A visible button keeps both.

The text comes from a small private static helper, `_tableText`, which walks the model's column names and then its rows. Reading from the model rather than from the datasets again means the copied text is exactly what the dialog shows. Because the dialog is a snapshot and the model is never changed after it is built, a copy made minutes later still matches the table. Nulls would otherwise turn into the word "null", so a null cell is written as an empty field. The X and Y values are the boxed doubles from `getXValue` and `getYValue`, so they print as Java prints a `Double`. A missing value that a dataset reports as NaN comes out as "NaN". A series key is written through its `toString`. A key that itself contains a tab would shift its row's columns, which I accept, since series keys here are probably curve names.

Take one series "GR" with two points, X 50.0 and 55.0 at Y 1000.0 and 1001.0. Today the dialog shows two rows, and the only way out is to select both and press Ctrl+C, which gives "GR\t50.0\t1000.0\nGR\t55.0\t1001.0\n" with no header. With the button, a click puts "Series\tX\tY\nGR\t50.0\t1000.0\nGR\t55.0\t1001.0\n" on the clipboard, whatever is selected. For a chart with two series of 100 points each, the model has 200 rows and the copied text has 201 lines.

When the plot has no datasets, or only empty ones, the model has no rows. Copying would then give a header and nothing else, so the button is disabled when `model.getRowCount()` is 0. The state is fixed once, when the dialog is built, which is correct because the model does not grow afterwards.

`Clipboard.setContents` can throw `IllegalStateException` when another application holds the system clipboard at that moment. Letting that escape from the button's listener would end up on the event thread as an uncaught exception. I catch it and log a warning through the class's existing `LOG`, the same way a failed Save as is handled, where the user sees no message. The comment on `LOG` says it is used only for Save as, so it needs to mention the clipboard case too. The clipboard is obtained from `Toolkit.getDefaultToolkit()` only on a click, and a click can only happen in a displayed dialog, so the headless case does not arise.

The layout change is small. A `JDialog`'s content pane uses a `BorderLayout`, so I add the scroll pane explicitly at `CENTER`, which is where the plain `add` put it anyway, and put a `JPanel` holding the button at `SOUTH`. Its default flow layout centres the button. The dialog keeps its size, title, owner, close operation and modeless behaviour. Nothing public changes: no hook, getter or setter of the menu is touched, and the menu items and their order are untouched. Existing owners, including the anonymous subclasses and the panels that hide or show items, see no difference. The new imports are `BorderLayout`, `Toolkit` and `StringSelection` from AWT, and `JButton` and `JPanel` from Swing. I also extend the doc comment of `_showData` to mention the button.

A test should check `_tableText` directly on a model with known rows, through reflection or by relaxing its access. It should pin down the header line, the tab separators, the trailing line feed on every line, and an empty field for a null cell. A second check should build the model for a plot with no data and confirm the button comes out disabled. Checking the clipboard write itself is best left to a manual run, since the system clipboard is not available in headless test environments.

@@ -16,9 +16,12 @@
 import com.prinonex.unitsystem.UOMRegistry;
 import com.prinonex.unitsystem.UnitCategory;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -27,11 +30,13 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
@@ -53,7 +58,7 @@
 public class PrinonexChartPanelPopupMenu extends JPopupMenu {
 
     /**
-     * Used only to record a failed Save as.
+     * Used only to record a failed Save as or a clipboard that refused the Show Data copy.
      */
     private static final Logger LOG = Logger.getLogger(PrinonexChartPanelPopupMenu.class.getName());
     /**
@@ -498,7 +503,8 @@
     }
 
     /**
-     * Shows the values of every series of the panel in a table (series, x, y).
+     * Shows the values of every series of the panel in a table (series, x, y), with a button that
+     * copies the whole table to the system clipboard as tab-separated text.
      */
     private void _showData() {
         // Without a panel there is nothing to list and no dialog opens.
@@ -529,10 +535,48 @@
         JDialog dialog = new JDialog(owner, "Show Data");
         // Disposed on close, so each Show Data click builds a fresh dialog and model.
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        dialog.add(new JScrollPane(new JTable(model)));
+        dialog.add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+        // Copies the whole table, header included, whatever rows are selected; the table's own
+        // Ctrl+C copies only the selected rows and no header.
+        JButton copyButton = new JButton("Copy All");
+        copyButton.addActionListener(e -> {
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(_tableText(model)), null);
+            } catch (IllegalStateException ex) {
+                // Another application holds the clipboard; as with Save as, only a warning is
+                // logged.
+                LOG.log(Level.WARNING, "Data not copied", ex);
+            }
+        });
+        // Nothing to copy from an empty table, e.g. a chart without datasets.
+        copyButton.setEnabled(model.getRowCount() > 0);
+        JPanel buttons = new JPanel();
+        buttons.add(copyButton);
+        dialog.add(buttons, BorderLayout.SOUTH);
         dialog.setSize(400, 500);
         dialog.setLocationRelativeTo(chartPanel);
         dialog.setVisible(true);
+    }
+
+    /**
+     * The rows of a Show Data model as text: a header line of the column names, then one line per
+     * row, cells separated by tabs and every line ended by a line feed.
+     */
+    private static String _tableText(DefaultTableModel model) {
+        StringBuilder text = new StringBuilder();
+        for (int c = 0; c < model.getColumnCount(); c++) {
+            text.append(c > 0 ? "\t" : "").append(model.getColumnName(c));
+        }
+        text.append('\n');
+        for (int r = 0; r < model.getRowCount(); r++) {
+            for (int c = 0; c < model.getColumnCount(); c++) {
+                // A null cell is written as an empty field rather than as "null".
+                Object value = model.getValueAt(r, c);
+                text.append(c > 0 ? "\t" : "").append(value != null ? value : "");
+            }
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     /**
